Reading the advertising id today only works through a call that blocks its caller for up to eight seconds while the identifier service binds. That call cannot run on the main thread: the bind callback arrives there, so a main-thread caller just waits out the timeout and gets nothing. Every caller has to arrange its own background thread. Nobody is told whether a refresh worked. The only sign is whether the stored id changed.

I want a supported way to refresh from any thread, including the main thread, that returns at once. Refreshes should be serialised, and the caller can optionally be told on the main thread whether an id was read.

The class keeps one process-wide id string. It fills that string in through refresh, which calls fetchAdvertisingId on the caller's thread. That method binds to the identifier service with BIND_AUTO_CREATE and then blocks in waitForBinder for up to 8000 ms. The wait is a poll on a LinkedBlockingQueue that onServiceConnected fills. The service connection callbacks are delivered on the main thread, and the header comment already warns about this. So a call to refresh from the main thread has the poll occupying the very thread that would have to run onServiceConnected.

Take one main-thread call of refresh as an example. Today the poll returns null after 8000 ms. waitForBinder throws TimeoutException "Timed out service connection". The catch of Throwable logs "Couldn't get advertising info", the finally unbinds, and advertisingId keeps whatever it held before, which is null on a first run. The caller has frozen its UI for eight seconds and got nothing. It also has no return value or callback to learn that nothing happened.

So the gap is twofold. There is no entry point that is safe from the main thread, and there is no way to learn the outcome of a refresh. Every caller has to rebuild the same background-thread plumbing and then guess success by comparing getAdvertisingId before and after. That comparison cannot even tell "read the same id again" from "failed and kept the old one".

I want refresh itself to stay exactly as it is. It is public, and it blocks and returns void. Next to it I will add refreshAsync(Context, Listener). It hands the fetch to a background thread and returns at once. Listener is a small public interface nested in the class with two calls: onAdvertisingIdReady, which receives the id this refresh read, and onAdvertisingIdUnavailable. The listener may be null for callers who only want the stored value refreshed in the background.

For the background thread I choose a single-thread executor held in a static final field, built with a ThreadFactory that names the thread "AdvertisingId-refresh" and marks it as a daemon. I considered a fresh Thread per call, which is the simpler option the code suggests. But then two quick calls would each bind to the service and race to write advertisingId, with the later finisher winning at random. With one worker thread, queued refreshes run strictly in order, never hold two bindings at once, and the last one queued is the last one to write. The daemon flag keeps the idle worker from holding the process open.

The listener is told its result on the main thread, through a Handler built on Looper.getMainLooper(). Most listeners will touch UI or other main-thread state, and making each of them hop threads would just move the plumbing problem to them. I create the Handler inside the delivery step, not as a static field. That way the class keeps no Looper-dependent state at load time, and the Handler is only created when there is a listener to serve.

To report an outcome, fetchAdvertisingId has to say what it read. I change it from void to returning a String: the id that getId returned in this call, or null if it read none. A local fetched starts at null. Inside the try it takes the result of getId and is then copied into advertisingId, so the stored value behaves exactly as before. The method returns fetched after the finally has unbound. The method is private, so the new return type touches nothing outside. refresh simply ignores the value, and its behaviour does not change.

One ordering detail matters. fetched is assigned before setOptOut(true) runs. If getId succeeds and setOptOut then throws, the id has already been stored, just as it is today. fetched still holds it, so the listener hears that the id is ready, which agrees with what getAdvertisingId now returns. If waitForBinder times out or getId throws, fetched stays null and the listener hears unavailable. The stored value is untouched in that case, as the existing comment on the catch says. If bindService returns false or throws, the isBinded branch is skipped entirely and the result is likewise null.

Now that the field can be written on the worker thread and read from any other, advertisingId becomes volatile. Without that, a main-thread reader of getAdvertisingId has no guarantee of seeing a value the worker stored. The Javadoc on the field is extended to say why it is volatile. The existing note that a failed refresh leaves the previous value in place stays true.

refreshAsync binds through context.getApplicationContext() when that is non-null, and otherwise through the context it was given. The fetch may sit in the queue behind another one and then wait up to eight seconds. Holding an Activity for that long risks binding to, or leaking, a context that is already finishing. The application context outlives the wait, and bindService and unbindService are both called on that same object inside fetchAdvertisingId, so the pairing stays correct.

Take the same first-run example through the new path: a main-thread call of refreshAsync with a listener. The call returns immediately. The worker binds, and the main thread is free, so it runs onServiceConnected and puts the binder in the queue. The worker's poll returns it, getId yields the id, and that id is stored and then handed to onAdvertisingIdReady on the main thread. With no Play services package installed, bindService returns false, the worker returns null without waiting, and onAdvertisingIdUnavailable follows almost at once.

There are edge cases to keep in mind. If the service answers getId with a null string, the current code stores null, and I keep that. The listener then hears unavailable, because there is no id to hand over, and the Listener documentation therefore speaks only of "this refresh read no id". Calling the blocking refresh on the worker's own thread is not possible for callers, so there is no self-deadlock. A blocking refresh on some other background thread can still overlap a queued async one. That is no worse than two overlapping blocking refreshes today, and it is not something this change promises to prevent. The header comment also gains a sentence that describes refreshAsync, so the warning about the main thread points somewhere useful.

A test should pin down several things. refreshAsync returns without waiting for the binder. A main-thread call ends in onAdvertisingIdReady with the id the fake binder's transaction 1 returns, and that value is then visible through getAdvertisingId. A bindService that returns false or times out ends in onAdvertisingIdUnavailable and leaves the previously stored id in place. Two calls queued back to back bind one after the other, never concurrently. Finally, a null listener runs the fetch and stores the id without any delivery.

@@ -4,7 +4,9 @@
  * proxy that speaks the service's binder protocol through raw Parcels, reads the id, asks the
  * service to set opt-out, and then unbinds. getAdvertisingId returns null until a refresh
  * succeeds. The wait needs the ServiceConnection callback to arrive on a thread other than the
- * caller's, so refresh should not run on the main thread.
+ * caller's, so refresh should not run on the main thread. refreshAsync runs the same fetch on a
+ * background thread, one fetch at a time, and reports the outcome to an optional listener on the
+ * main thread.
  */
 package com.syvitia.common;
 
@@ -13,13 +15,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,9 +43,23 @@
     private static final AdvertisingId instance = new AdvertisingId();
 
     /**
+     * Runs asynchronous refreshes one after another on a single daemon thread, so queued
+     * refreshes never bind to the service at the same time and never block the main thread.
+     */
+    private static final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdvertisingId-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Stays null until a refresh reads an id; a failed refresh leaves the previous value in place.
-     */
-    private String advertisingId = null;
+     * Volatile because refreshAsync writes it on its background thread while other threads read it.
+     */
+    private volatile String advertisingId = null;
 
     public static String getAdvertisingId() {
         return getInstance().advertisingId;
@@ -54,6 +75,49 @@
      */
     public static void refresh(Context context) {
         getInstance().fetchAdvertisingId(context);
+    }
+
+    /**
+     * Receives the outcome of refreshAsync on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called with the id read by this refresh, which getAdvertisingId now also returns.
+         */
+        void onAdvertisingIdReady(String advertisingId);
+
+        /**
+         * Called when this refresh read no id.
+         */
+        void onAdvertisingIdUnavailable();
+    }
+
+    /**
+     * Runs refresh on a background thread and returns at once, so it is safe to call from the
+     * main thread. Calls are queued and run one at a time. The listener may be null; otherwise
+     * it is told on the main thread whether this refresh read an id. Binding uses the
+     * application context when there is one, so no short-lived context is held while queued.
+     */
+    public static void refreshAsync(Context context, final Listener listener) {
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fetched = getInstance().fetchAdvertisingId(bindContext);
+                if (listener == null)
+                    return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetched != null)
+                            listener.onAdvertisingIdReady(fetched);
+                        else
+                            listener.onAdvertisingIdUnavailable();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -183,12 +247,16 @@
         }
     }
 
-    private void fetchAdvertisingId(Context context) {
+    /**
+     * Returns the id read by this call, which is also stored, or null when no id was read.
+     */
+    private String fetchAdvertisingId(Context context) {
         GoogleAdvertisingServiceConnection connection = new GoogleAdvertisingServiceConnection();
         // The package is set so that the start action resolves only to the Play services package.
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         boolean isBinded = false;
+        String fetched = null;
         try {
             // Both a false return and an exception leave isBinded false, and then no wait or
             // unbind happens.
@@ -206,7 +274,10 @@
                 GoogleAdvertisingInfo advertisingInterface = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.
                         asInterface(connection.waitForBinder(8000, TimeUnit.MILLISECONDS));
 
-                advertisingId = advertisingInterface.getId();
+                // fetched is set before setOptOut, so an id that was stored is still reported
+                // when setOptOut fails.
+                fetched = advertisingInterface.getId();
+                advertisingId = fetched;
                 // Once the id is read, the service is asked to set its opt-out flag to true.
                 advertisingInterface.setOptOut(true);
             }
@@ -222,5 +293,6 @@
                     context.unbindService(connection);
             }
         }
+        return fetched;
     }
 }
